The update check treats any difference between the installed and server version strings as a new release. A server reporting "1.2.0" against an installed "1.2", or an older version than the one installed, still brings up the update dialog. Only a genuinely newer server version should prompt.

In the success callback of the update request, the installed version name is compared with `bean.getData().getVersion()` using plain `equals`. Any mismatch opens `showUpdateDialog`, so the dialog appears in two wrong cases. One is a formatting difference, where "1.2" against "1.2.0" prompts. The other is a server version below the installed one, such as installed "1.3" against server "1.2.9". That second case also prompts and offers a downgrade. The comment above the condition already admits this, so it is a known gap in the check's own logic.

I want a part-by-part numeric comparison of the dotted names, done by a small private helper beside the dialog code. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read from its leading digits only, so a suffix like "2-beta" reads as 2. A part with no digits, or too many to fit an int, counts as 0 rather than throwing. This matters because only `JSONException` is caught in `onSuccess`, and a stray `NumberFormatException` would escape the callback. Comparing strings lexicographically instead would be wrong, since "1.10" sorts before "1.9".

I keep the fallbacks that exist today. If `currentVersion` is null because `getVersionName` threw, the dialog still shows. If the server sends no version, `equals(null)` currently yields false and the dialog shows, so I test `serverVersion != null` before comparing. That way the helper never sees null and the old outcome holds. The "已经是最新版本了" toast now appears whenever the installed version is greater than or equal to the server's. The stale comment above the condition needs rewriting to match.

Some examples. Installed "1.2" with server "1.2.0" shows the dialog today and the toast afterwards. Installed "1.3" with server "1.2.9" shows the dialog today and the toast afterwards, because 3 is greater than 2 at the second part. Installed "1.2" with server "1.10" shows the dialog both before and after, because 2 is less than 10. A test should pin down these cases plus equal strings, differing part counts and a non-numeric suffix.

@@ -166,10 +166,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // This is exact string equality with no ordering, so "1.2" against
-                            // "1.2.0" counts as different and prompts an update, and so does a
-                            // server version lower than the installed one.
-                            if (currentVersion != null && currentVersion.equals(bean.getData().getVersion())) {
+                            // Versions are compared part by part as numbers, so "1.2" and "1.2.0"
+                            // count as the same and a server version at or below the installed one
+                            // is reported as current. A missing version on either side still falls
+                            // through to the update dialog.
+                            String serverVersion = bean.getData().getVersion();
+                            if (currentVersion != null && serverVersion != null
+                                    && compareVersion(currentVersion, serverVersion) >= 0) {
                                 Utils.ToastMessage(activity, "已经是最新版本了");
                             } else {
                                 showUpdateDialog(bean.getData().getVersion(), bean.getData().getUpdate_info(), bean.getData().getApp_name(), bean.getData().getUrl());
@@ -192,6 +195,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Compares dotted version names part by part as numbers. Missing parts count as 0 and each part
+     * is read from its leading digits only, so "2-beta" reads as 2.
+     */
+    private int compareVersion(String installed, String server) {
+        String[] left = installed.trim().split("\\.");
+        String[] right = server.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int versionPart(String part) {
+        String digits = part.replaceFirst("^(\\d*).*$", "$1");
+        try {
+            return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Builds a cancelable dialog that shows the new version and its notes, and whose update area
      * starts the download. AlertDialog builds its own content the first time it is shown, so
